The splash screen's timers keep running when the user leaves it. If someone opens the recents list, answers a call or locks the phone during the ad, the countdown still runs out and the app moves on to the next page unseen. The one-second wait used when there is no ad behaves the same way. Time should count only while the splash screen is in the foreground, and it should carry on from where it stopped when the user returns. Tapping skip or the ad must still end the countdown for good.

The splash screen has two timed steps, and both are plain delayed messages on mHanlder. Showing an ad sends message 1001 with a delay of 1000 milliseconds, and each tick sends the next one until mTime reaches zero. With no ad on the no-push path, message 1003 is sent once with the same delay and leads to goToGuide. Once posted, neither message depends on whether the activity is in front.

The cause shows in onPause and onResume. They call super and the analytics hooks, and nothing else, so the handler queue is never told that the user has gone. The only check in handleMsg is isFinishing, and an activity sitting in the background is not finishing. A tick that arrives there is handled exactly as if the ad were on screen.

That matters most at the end of the countdown. The last tick calls processPush, which probably opens the next page and closes the splash. Doing that from the background is poor behaviour: older Android versions may bring the app in front of whatever the user is doing, and newer ones restrict activity starts from the background. If the start is refused and the splash closes anyway, saved push content could be lost. The ad also counts as shown for time when nobody saw it.

Take an ad launch where the first tick has changed the button to 跳过 2 and the user leaves 400 milliseconds later. Under the present lines the next tick sets 跳过 1 on a hidden screen about 600 milliseconds afterwards, and one second after that mTime becomes 0 and processPush runs. With the new behaviour, leaving removes the waiting 1001 message and keeps 600 milliseconds as the remaining delay. On return the button still says 跳过 2, turns to 跳过 1 after those 600 milliseconds, and processPush follows one second later.

The launch without an ad works the same way on a smaller scale. If the user leaves 300 milliseconds into the wait, message 1003 fires today after another 700 milliseconds, whatever is in front. Afterwards those 700 milliseconds are held and only run down once the splash is back, so goToGuide is called with the user looking at the app.

The simplest alternative is to return early from handleMsg when the activity is paused. That drops the message, and since each tick is what posts the next one, the countdown would stay stuck after the user comes back. Another option is to let the ticks run and hold back only the final jump, but then the button counts down unseen and the user returns to a page that vanishes at once. Holding the pending message itself avoids both problems.

So I keep a small record of the step still to come: which message it is, how long it still has to wait, and when it was last handed to the handler. Only one step is ever pending, because the ad path and the guide path are the two branches of one condition on the no-push path, and a tick schedules its successor only after it has fired. A single set of fields is therefore enough, and the numbers 1001 and 1003 keep their meaning.

I prefer resuming with the remainder over restarting a full second. Restarting is a little less code, but every brief interruption would lengthen the ad, and three interruptions could stretch it noticeably. For the measurement I use SystemClock.uptimeMillis, since that is the clock Handler delays are based on. If the main thread was busy and the step is already overdue when the pause comes, the remainder is clamped to zero and the step fires promptly on return.

The order of setup and onResume needs care. When setup runs during creation the activity is not resumed yet, so scheduling only records the step and onResume starts it. When setup runs from a permission callback, it may come before or after the activity is resumed again, and a foreground flag covers both: before, the step waits for onResume; after, it starts immediately. One slight consequence is that the first second now starts when the screen comes to the foreground and not while it is still being created, which is what the timing is meant to measure.

There is also a pause with nothing scheduled at all. A permission dialog can pause the activity before mHanlder has been created, so the code that holds or starts a step must not touch the handler then. Checking for a pending step first covers this, because a step is only ever recorded after the handler exists.

Tapping the ad needs a deliberate change. Today onClick removes messages 1001 and 1003, and that is enough because nothing posts them again. Once onResume can start a waiting step, removing the message alone would let the countdown come back to life when the user returns from the ad page. The click has to clear the record as well, for the ad and for the skip button, so that both keep ending the countdown permanently as they do now.

In handleMsg the record is cleared as soon as a step fires, before the branches run. Without that, the step that has just fired would still look pending, and a later pause and resume could repeat it. Removing the message in onPause is reliable because pausing and message handling both happen on the main thread, so a held step cannot slip through afterwards. The comment there about the third tick coming about three seconds after the ad appeared stops being true and has to speak of foreground time.

I use onPause and onResume because the class already overrides them and they match the foreground idea directly. The cost is that in split-screen mode on some Android versions a visible but unfocused splash also stops counting until it is touched again, which I accept for such a short screen. If the system destroys the activity while it is in the background, the countdown starts afresh with the new instance; storing it is not worth the extra state. The push service builds an intent for SplashActivity, and that launch needs no change, since nothing here concerns what the intent carries.

A test should pin down the held remainder: pause 400 milliseconds after a tick, advance the clock well past three seconds, and check that the button text is unchanged and no activity was started, then resume and check that the next tick comes after 600 milliseconds. It should cover the same for message 1003, a pause before setup has run, and a pause and resume after the ad was tapped, where no further tick may arrive. An uninterrupted run should still show 跳过 2, then 跳过 1, then move on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,36 @@
 	 */
 	private int mTime = 3;
 
+	/**
+	 * Length of one timed step in milliseconds: a countdown second, or the wait before the guide.
+	 */
+	private static final long STEP_DELAY = 1000;
+
+	/**
+	 * Value of mPendingStep when no step is waiting.
+	 */
+	private static final int NO_STEP = 0;
+
+	/**
+	 * Handler message of the step still to come, 1001 or 1003.
+	 */
+	private int mPendingStep = NO_STEP;
+
+	/**
+	 * Milliseconds the pending step still has to wait, counted from mStepStart while it runs.
+	 */
+	private long mStepDelay;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the pending step was last given to the handler.
+	 */
+	private long mStepStart;
+
+	/**
+	 * True between onResume and onPause; timed steps run only while it is set.
+	 */
+	private boolean mInForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,8 +201,9 @@
 			if (bitmap != null) {
 				showAds(bitmap);
 			} else {
-				// No push and no ad: after one second, message 1003 calls goToGuide.
-				mHanlder.sendEmptyMessageDelayed(1003, 1000);
+				// No push and no ad: after one second in the foreground, message 1003 calls
+				// goToGuide.
+				scheduleStep(1003);
 			}
 		}
 	}
@@ -203,7 +235,7 @@
 		// 设置按钮内容
 		mSkip.setText("跳过 3");
 		mInfo = info;
-		mHanlder.sendEmptyMessageDelayed(1001, 1000);
+		scheduleStep(1001);
 
 		// 跳过按钮下移状态栏高度
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -242,10 +274,12 @@
 		// Ignores delayed messages that arrive after the activity has begun finishing.
 		if (isFinishing()) // 防止 Activity销毁
 			return;
+		// This step has fired, so nothing is pending until another one is scheduled.
+		mPendingStep = NO_STEP;
 		if (msg.what == 1001) { // 显示广告时使用
 			// With mTime starting at 3, the first tick shows 跳过 2 and the second shows 跳过 1. The
-			// third tick reaches 0 and forwards the saved push content, about three seconds after
-			// the ad appeared.
+			// third tick reaches 0 and forwards the saved push content, once the ad has spent
+			// about three seconds in the foreground.
 			--mTime;
 			if (mTime <= 0) {
 				MobclickAgent.onEvent(getApplicationContext(), "Loadad", "展示未操作");
@@ -254,7 +288,7 @@
 
 			} else {
 				mSkip.setText("跳过 " + mTime);
-				mHanlder.sendEmptyMessageDelayed(1001, 1000);
+				scheduleStep(1001);
 			}
 		} else if (msg.what == 1003) {
 			// 没有查询到PUSH数据时，使用该逻辑
@@ -292,16 +326,15 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.skip) { // 点击了跳过按钮
 			// 消除消息队列内容
-			mHanlder.removeMessages(1001);
-			mHanlder.removeMessages(1003);
+			cancelStep();
 			// 统计广告界面跳过率
 			MobclickAgent.onEvent(getApplicationContext(), "Loadad", "点击跳过");
 			// 跳转
 			processPush(mSavedPushInfo);
 		} else if (v.getId() == R.id.img) {
 			MobclickAgent.onEvent(getApplicationContext(), "Loadad", "点击进入详情");
-			mHanlder.removeMessages(1001);
-			mHanlder.removeMessages(1003);
+			// Ends the countdown for good, so coming back from the ad does not restart it.
+			cancelStep();
 			final String url = mInfo.link;
 			if (url.startsWith("51talk://")) {
 				Intent intent = new Intent(this, PostDetailActivity.class);
@@ -330,6 +363,9 @@
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		mInForeground = true;
+		startStep();
 	}
 
 	@Override
@@ -337,6 +373,57 @@
 
 		super.onPause();
 		MobclickAgent.onPause(this);
+
+		mInForeground = false;
+		holdStep();
+	}
+
+	/**
+	 * Sets the next timed step, message 1001 or 1003. Outside the foreground the step is only
+	 * recorded, and onResume starts it.
+	 */
+	private void scheduleStep(int what) {
+		mPendingStep = what;
+		mStepDelay = STEP_DELAY;
+		if (mInForeground) {
+			startStep();
+		}
+	}
+
+	/**
+	 * Gives the pending step, if any, to the handler with the time it still has to wait.
+	 */
+	private void startStep() {
+		if (mPendingStep == NO_STEP) {
+			return;
+		}
+		mStepStart = SystemClock.uptimeMillis();
+		mHanlder.sendEmptyMessageDelayed(mPendingStep, mStepDelay);
+	}
+
+	/**
+	 * Takes the pending step, if any, back from the handler and keeps its remaining time.
+	 */
+	private void holdStep() {
+		// The handler does not exist yet when the permission dialog pauses the activity, but then
+		// no step is pending either.
+		if (mPendingStep == NO_STEP) {
+			return;
+		}
+		mHanlder.removeMessages(mPendingStep);
+		long waited = SystemClock.uptimeMillis() - mStepStart;
+		mStepDelay = Math.max(0, mStepDelay - waited);
+	}
+
+	/**
+	 * Drops the pending step, if any, so that onResume cannot start it again.
+	 */
+	private void cancelStep() {
+		if (mPendingStep == NO_STEP) {
+			return;
+		}
+		mHanlder.removeMessages(mPendingStep);
+		mPendingStep = NO_STEP;
 	}
 
 	@Subscribe
